When the push-data consent switch is flipped several times in a row through the same object, each flip immediately queues its own PUT. Nothing keeps them in order, so an older value can reach the server last and overwrite the user's final choice. Success is also reported once per reply, even for values the user has already abandoned. After an authentication problem, the retry resends the flag the failed request carried, not the one the user wants now.

Changes made through one instance should be serialised so that the server always ends on the latest value. Success should be reported only once that value is confirmed.

Today `acceptPushData` builds a request and hands it straight to the shared Volley queue. No state is kept between calls. If a caller holds on to one `AcceptPushData` and calls it for true, then false, then true, three PUTs are in flight at once. Volley runs requests concurrently, so the order in which the backend applies them is not the order the user chose. The final stored consent can end up as the middle value. The response listener also calls `listener.success()` for every reply, so the caller gets three successes and cannot tell which one reflects the final state. The error path has a related weakness. The callback handed to `checkAuthentication` captures the `acceptPushData` argument of the failed request and resends exactly that, even if the user has changed their mind while the token was being sorted out.

The cause is that the object is stateless with respect to its own work. The fix is to give it a small amount of state: a flag saying a request is outstanding, and the newest value asked for while it was outstanding. If `acceptPushData` is called while nothing is in flight, it marks the object busy and sends. If something is in flight, it only records the requested value in `pendingAcceptPushData`, overwriting any earlier pending value. Only the newest choice matters, so intermediate toggles collapse into one follow-up request.

I prefer this to cancelling the in-flight request. A PUT that has already left the device may still be applied by the server, so cancelling it on the client gives no ordering guarantee. Waiting for the outcome and then sending the newer value does give one. I also considered tagging requests with a sequence number and ignoring stale replies. That fixes the success reporting but not the server-side ordering, which is the part that actually affects the user's data.

When a reply arrives, the response listener first checks whether a newer value is waiting. If the pending value equals the value just confirmed, it is discarded, because sending it again would change nothing. Otherwise, if a value is pending, it is sent and no success is reported yet. Only when nothing is pending does the object clear its busy flag and call `success()`. When an error arrives, the object stays busy while `checkAuthentication` runs. A toggle made during the token check is therefore queued as pending instead of racing the retry. The retry callback sends the pending value if there is one, and falls back to the original value otherwise. `manageError`, which the inherited `checkAuthentication` probably calls when it gives up, clears both the busy flag and the pending value before passing the error on. That way the object can be used again, and the caller, which has just been told about a failure, decides what to resend.

The retry must not go through the public `acceptPushData`. At that moment the object is still marked busy, so the public method would just park the value as pending and nothing would ever be sent. So the actual enqueueing moves into a private helper that both the public entry point and the callbacks use. The comment in `createRequest` about the token being re-read on each retry still holds, because every send still builds a fresh request. Its wording about retries going through `acceptPushData` has to change. The class header also says the callback resends the same flag and that every reply triggers success, and both statements become false, so the header needs rewriting.

Some examples show the difference. With the present code, calls true then false in quick succession queue two PUTs and produce two `success()` calls, and the server may end on true. With the new lines, the first call sends true and the second only sets the pending value to false. When the true reply arrives, false is sent. When its reply arrives, `success()` fires once and the server ends on false. If instead the calls are true, false, true before the first reply, the pending value ends as true. That equals the confirmed value, so it is dropped and one success is reported after a single PUT. For a caller that makes one call and waits, nothing changes: one request, one `success()` or one `error()`.

The edge cases rest on the callbacks running on one thread. Volley delivers on the main thread, and the dashboard presumably calls from the UI, so plain fields without synchronisation are enough. Another risk is that `checkAuthentication` might neither invoke the retry nor call `manageError`, which would leave the object busy for good. That probably does not happen, but it still has to be checked in `APICall`. Callers that create a fresh instance for each call get no coalescing, but they also see no change in behaviour. `Listener` and the public method keep their signatures, so existing anonymous listeners compile as they are.

A test should pin down several things. Two rapid calls on one instance produce exactly one `success()`, and the second request carries the later value. A pending value equal to the confirmed one causes no extra request. After an error reaches `error()`, a new call sends immediately instead of being held as pending.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's push-data consent flag to the backend as an authorized PUT and reports the
  * outcome to a Listener. The caller builds the object with a Listener and calls acceptPushData,
- * which builds a request carrying the stored token and queues it on the shared Volley queue. Any
- * server reply triggers success, whatever its content. A network or HTTP error is logged and
- * handed to the inherited checkAuthentication, together with a callback that resends the same
- * flag.
+ * which builds a request carrying the stored token and queues it on the shared Volley queue. Only
+ * one request per object is outstanding at a time: a flag asked for meanwhile is held back and
+ * sent once the outstanding one settles, newer requests replacing older held ones, so the server
+ * always ends on the latest choice. Success is reported once, when nothing newer is waiting,
+ * whatever the reply's content. A network or HTTP error is logged and handed to the inherited
+ * checkAuthentication, together with a callback that resends the newest flag asked for.
  */
 package com.melnebex.authentication;
 
@@ -34,16 +36,51 @@
      */
     private final Listener listener;
 
+    /**
+     * True while a request built by this object is queued, awaiting its reply, or being retried
+     * after an authentication check.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The newest flag asked for while a request was in flight, or null when nothing newer than the
+     * in-flight value is waiting to be sent.
+     */
+    private Boolean pendingAcceptPushData = null;
+
     public AcceptPushData(Listener listener) {
         this.listener = listener;
     }
 
     public void acceptPushData(Context context, boolean acceptPushData){
+        if (requestInFlight) {
+            pendingAcceptPushData = acceptPushData;
+            return;
+        }
+        requestInFlight = true;
+        sendAcceptPushData(context, acceptPushData);
+    }
+
+    private void sendAcceptPushData(Context context, boolean acceptPushData) {
         VolleyManager.getInstance(context).addToRequestQueue(createRequest(context, acceptPushData));
     }
 
+    /**
+     * Sends the newest flag asked for while the last request was in flight, if there is one.
+     * Returns true when such a follow-up request was queued.
+     */
+    private boolean sendPendingAcceptPushData(Context context) {
+        if (pendingAcceptPushData == null) {
+            return false;
+        }
+        boolean next = pendingAcceptPushData;
+        pendingAcceptPushData = null;
+        sendAcceptPushData(context, next);
+        return true;
+    }
+
     private PutRequest<AcceptPushDataRequest, AcceptPushDataResponse> createRequest(Context context, boolean acceptPushData) {
-        // The token is read each time a request is built, so a retry through acceptPushData picks
+        // The token is read each time a request is built, so a retry or a follow-up request picks
         // up whatever token is stored by then.
         String token = AppPreferencesUtils.getInstance(context).getTokenPref();
         Map<String, String> headers = new HashMap<>();
@@ -55,6 +92,13 @@
         Response.Listener<AcceptPushDataResponse> listener = new Response.Listener<AcceptPushDataResponse>() {
             @Override
             public void onResponse(AcceptPushDataResponse response) {
+                if (pendingAcceptPushData != null && pendingAcceptPushData == acceptPushData) {
+                    pendingAcceptPushData = null;
+                }
+                if (sendPendingAcceptPushData(context)) {
+                    return;
+                }
+                requestInFlight = false;
                 AcceptPushData.this.listener.success();
             }
         };
@@ -62,7 +106,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ConstantsKt.writeErrorLog("dq-put-accept-push-data", error);
-                checkAuthentication(context, "dq-put-accept-push-data", error, () -> acceptPushData(context, acceptPushData));
+                checkAuthentication(context, "dq-put-accept-push-data", error, () -> {
+                    if (!sendPendingAcceptPushData(context)) {
+                        sendAcceptPushData(context, acceptPushData);
+                    }
+                });
             }
         };
         return new PutRequest<>("dq-put-accept-push-data",
@@ -77,6 +125,8 @@
 
     @Override
     public void manageError(VolleyError error) {
+        requestInFlight = false;
+        pendingAcceptPushData = null;
         listener.error(error);
     }
 }
